The payment screen tests write out the same steps again and again: starting the screen from the intent its host recorded, and reading a label's text out of the dialog through a cast. The confirm helper even repeats what the open helper already does. Please have each of these steps stated once, so a change to how the screen starts or shows labels needs mending in one place. Every existing check must stay.

The payment screen is brought up in three spots by the same long expression: Robolectric.buildActivity on ZlPayV2Activity with shadowOf(host).getNextStartedActivity(), then setup(). The pre-order test does it after pay() has started the screen, while confirm() and open() do it after calling ZlPayV2Activity.actionActivity themselves. In fact confirm() opens with exactly the body of open(), only with preOrder() fixed as the order. Next to that, five assertions cast a found view to TextView and call getText().toString(), which buries the expected value and the view id in noise.

The natural first step is for confirm() to call open(preOrder()), since open() already takes the order string and returns the controller that confirm() needs. That alone leaves the pre-order test with its own copy of the launch. That test cannot use open(), because the point there is that ZlPayManager starts the screen, and calling actionActivity would bypass what it checks. So I split off the part all three share: a small helper that takes the host, consumes its recorded intent and returns the set-up controller. open() becomes host, actionActivity and that helper, and the pre-order test calls the helper directly and takes get() from it. A second helper takes a dialog and a view id and returns the label's text.

I pass the dialog in rather than having the text helper ask ShadowDialog for the latest one. Each test already holds the dialog it means, and a hidden lookup could silently read another dialog once a second one is shown. The method counts stay as they are, since they concern the RecyclerView adapter and not a label.

Nothing checked should shift. In the pre-order test, tv_amount is read today through the cast and compared with "¥12.34"; through the helper the same view yields the same string and meets the same literal. In confirm(), the expected amount still comes from getString(R.string.pay_account, "12.34") on the controller's activity. The order of events there is also the same: a fresh host, actionActivity with preOrder(), the intent taken once, setup(), and only then the latest dialog. A missing view id still fails with a NullPointerException, now raised inside the helper with the calling test one frame up.

One detail needs care. The pre-order test relies on the intent being consumed, so that its later null check means no second screen was started. The shared helper must therefore keep using getNextStartedActivity and not the peek variant, and the comment that names that call has to point at the helper instead, since the call no longer stands beneath it. No new test is needed, because the behaviour under test is untouched; the existing assertions on the amount, the method name, the count of 2 and the null intent are what should pin this down, and all of them remain.

@@ -110,16 +110,16 @@
         assertEquals("20240001", sent.params.get("orderNo"));
         assertEquals("s1", sent.params.get("signature"));
 
-        // getNextStartedActivity consumes the recorded intent, so the null check later in this
+        // startedScreen consumes the recorded intent, so the null check later in this
         // test means no second screen was started.
-        ZlPayV2Activity screen = Robolectric.buildActivity(ZlPayV2Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ZlPayV2Activity screen = startedScreen(host).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Amount 1234 is shown as ¥12.34, two decimal places from a count of hundredths.
-        assertEquals("¥12.34", ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("¥12.34", textOf(dialog, R.id.tv_amount));
         RecyclerView methods = dialog.findViewById(R.id.recycler_view);
         assertEquals(2, methods.getAdapter().getItemCount());
         // Both methods are offered and the first listed, 支付宝, is the one preselected.
-        assertEquals("支付宝", ((TextView) dialog.findViewById(R.id.tv_pay_type)).getText().toString());
+        assertEquals("支付宝", textOf(dialog, R.id.tv_pay_type));
         screen.onBackPressed();
         // Leaving the screen by back reports status -2 and closes it.
         assertEquals(-2, outcomes.events.get(0).getStatus());
@@ -156,14 +156,10 @@
      * pause and resume.
      */
     private ActivityController<ZlPayV2Activity> confirm() {
-        Activity host = host();
-        ZlPayV2Activity.actionActivity(host, preOrder());
-        ActivityController<ZlPayV2Activity> controller =
-                Robolectric.buildActivity(ZlPayV2Activity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<ZlPayV2Activity> controller = open(preOrder());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(controller.get().getString(R.string.pay_account, "12.34"),
-                ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("支付宝", ((TextView) dialog.findViewById(R.id.tv_pay_type)).getText().toString());
+        assertEquals(controller.get().getString(R.string.pay_account, "12.34"), textOf(dialog, R.id.tv_amount));
+        assertEquals("支付宝", textOf(dialog, R.id.tv_pay_type));
         dialog.findViewById(R.id.btn_confirm).performClick();
         return controller;
     }
@@ -209,10 +205,21 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /**
+     * Sets up the payment screen from the intent the host recorded, and consumes that intent.
+     */
+    private static ActivityController<ZlPayV2Activity> startedScreen(Activity host) {
+        return Robolectric.buildActivity(ZlPayV2Activity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     private ActivityController<ZlPayV2Activity> open(String order) {
         Activity host = host();
         ZlPayV2Activity.actionActivity(host, order);
-        return Robolectric.buildActivity(ZlPayV2Activity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return startedScreen(host);
     }
 
     @Test
@@ -222,7 +229,7 @@
         open(preOrder().replace("\"paymentParams\":{}", "\"paymentParams\":{\"paymentExtendInfoParamsJson\":\"{}\"}"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals("支付宝", ((TextView) dialog.findViewById(R.id.tv_pay_type)).getText().toString());
+        assertEquals("支付宝", textOf(dialog, R.id.tv_pay_type));
     }
 
     @Test
